The rating cloud always draws as if it had its preferred 118 × 46 dp size, even when layout gives it another one. In a narrower view the minus rating can run past the right edge and the divider sits off centre, and in a taller or shorter one nothing is vertically centred. Long ratings also spill out of their half.

The ratings and divider should follow the size the view really gets, with long ratings shrunk together, within reason, to stay readable. New ratings or a new offset should show immediately. Short ratings at the preferred size must look as they do now.

The view measures itself properly but draws as if it had not. The comment on `viewWidth` says that it is taken from `bounds` in init and never updated by `onMeasure`, and `bounds` itself starts at the desired size and is only moved by `setOffset`. So every horizontal position rests on 118 dp and every vertical one on 46 dp, whatever size the parent hands out.

A narrow view shows the effect. I take 1 px per dp, a view 100 px wide and a minus text 32 px wide. Today the text starts at 88.5 - 16 - 2 = 70.5 and ends at about 102.5, which is past the right edge. The divider is at 59 - 0.5 = 58.5, although the middle of the view is at 50.

With the real width in `viewWidth`, the same formulas give 75 - 16 - 2 = 57 for the start of the minus text, so it ends near 89, and the divider moves to 49.5. The formulas are fine as they stand. Only their input is wrong, so I keep them and feed them the laid-out size.

`onSizeChanged` is the right hook for that, because it runs when layout has settled on a size. Doing this in `onMeasure` would be worse: a parent may measure several times, and the measured size is not necessarily the one the view finally gets. Before the first layout `bounds` keeps the desired size from init, so the geometry is usable even if somebody sets ratings on a view that has no size yet.

The vertical shift needs care. `setOffset` calls `bounds.offset(0, offset)`, so repeated calls add up, and rebuilding `bounds` from zero would silently lose that shift. Since nothing else moves the rect, `bounds.top` is exactly the accumulated shift. Setting the rect to run from `bounds.top` to `bounds.top + h` therefore preserves it, without a second field that could drift out of step.

The second problem is text width. Nothing compares the measured text with the space in its half. In a 118 px wide view a plus text of 54 px starts at 29.5 - 27 - 4 = -1.5, so its first pixels are already outside. A narrower view makes this happen with shorter ratings, so following the real width alone is not enough.

I considered letting the desired width grow with the text, but that only helps when the parent respects the wish, and a popup may well have a fixed size. Cutting the text with an ellipsis is worse, because a rating with missing digits is misleading. Shrinking the text keeps all digits and works inside whatever width the view has.

The available space follows from the existing placement. The plus text is centred `padding` to the left of the middle of its half, so keeping a gap of `padding` to the view edge leaves half the width minus four times `padding`. The minus text is centred only half of `padding` to the left, and its tight side is the divider, which leaves half the width minus three times `padding`. With 4 px padding in a 118 px view these are 43 px and 47 px.

For the 54 px plus text the scale becomes 43 / 54, about 0.8. The shrunken text is about 43 px wide, starts near 29.5 - 21 - 4 = 4.5 and ends near 47.5, clear of both the edge and the divider. Both strings take the smaller of the two scales, because different sizes side by side would look like a mistake, and the shared `textTopBias` presumes similar heights. Text that already fits gets a scale of 1, so at the preferred size it stays exactly where it is now.

Shrinking needs a floor, and I set it at half the normal size. Below that the numbers are hardly readable, and in a view so narrow that the space is zero or negative the scale would otherwise give a text size that `Paint` does not accept. An extreme rating in a tiny view can still overflow, which I accept. The comparison `textRect.width() <= space` comes before the division, so an empty string in an ordinary view simply gets 1 and never divides by zero.

Measuring and placing do not belong in every draw once they may run twice. I do them when the size or the ratings change and store the two start positions, so `drawText` only adds `textTopBias` to `bounds.centerY()`. Because the baseline is still read from `bounds` at draw time, `setOffset` does not have to place the text again. Each layout begins from the full text size, so a long rating followed by a short one returns to the normal size.

The divider has its own edge case once the height is real. Its inset is 12 dp at each end, which is fine at 46 dp, but in a 20 dp view the start would be at 12 and the end at 8. Limiting the inset to a third of the height gives roughly 6 to 14 there, and still 12 to 34 at 46 dp. In a 60 dp view the line runs from 12 to 48, and the text centre moves from 23 to 30.

Both setters also need to ask for a redraw. `setRating` only replaces the strings and `setOffset` only moves the rect, so a cloud already on screen keeps the old picture until something else invalidates it. Callers build the view with just a context, and the rating popup uses it as its content view, so the constructor and the signatures of both setters stay as they are. I still have to check that the popup's shift does not compensate for a height other than 46 dp, since the centre now follows the real height.

A test should lay the view out at 118 × 46 dp with short ratings and check that the positions match today's. It should then lay it out at 100 dp and check that the divider is at the middle, use a plus text wider than its space and check that both strings shrink equally, and follow with a short rating to see the normal size return. It should also call `setOffset` before a layout and check that the shift survives a change of size. Tests that depend on exact glyph widths would be fragile, so comparing against the measured rects with a pixel or so of tolerance is safer.

@@ -1,9 +1,10 @@
 /*
  * A view that draws two bold strings, the plus rating in the left half and the minus rating in the
  * right half, with a vertical divider between them. All drawing coordinates come from bounds, a
- * rect built once at the desired 118 × 46 dp size, not from the measured size. setOffset moves
- * that rect vertically, so the text and the divider shift together. setRating only replaces the
- * strings, which appear at the next draw.
+ * rect that starts at the desired 118 × 46 dp size and takes the real size of the view at layout.
+ * Ratings too wide for their half are shrunk, both by the same factor. setOffset moves the rect
+ * vertically, so the text and the divider shift together. setRating replaces the strings, fits
+ * them again and requests a redraw.
  */
 package ru.pelrorex.modules.comments.ui.views
 
@@ -26,6 +27,13 @@
         attrs: AttributeSet? = null,
 ) : View(context, attrs) {
 
+    private companion object {
+        /**
+         * Ratings are never shrunk below this share of the normal text size, to stay readable.
+         */
+        const val MIN_TEXT_SCALE = 0.5f
+    }
+
     private val res: Resources
     private var offset = 0
     private var arrowHeight = 0
@@ -35,12 +43,13 @@
     private var desiredWidth = 0
     private var desiredHeight = 0
     /**
-     * Drawing frame; it starts at 0,0 with the desired size and only setOffset moves it.
+     * Drawing frame; it has the desired size until the first layout and the size of the view after
+     * that. Only setOffset moves it, so its top is the sum of all offsets set so far.
      */
     private var bounds: Rect
     /**
-     * Taken from bounds in init and never updated by onMeasure, so horizontal positions assume the
-     * desired width.
+     * Width and height of bounds, refreshed in onSizeChanged, so horizontal positions follow the
+     * real width.
      */
     private var viewWidth = 0f
     private var viewHeight = 0f
@@ -52,6 +61,12 @@
     private val textMathRectMinus = Rect()
     private var pluses = "+9"
     private var minuses = "-999"
+    /**
+     * Text size of ratings that fit; layoutText starts from it every time.
+     */
+    private var baseTextSize = 0f
+    private var plusX = 0f
+    private var minusX = 0f
 
     init {
         res = context.resources
@@ -75,8 +90,8 @@
         minusTextPaint.color = ContextCompat.getColor(context, R.color.rating_minus)
         minusTextPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
 
-        plusTextPain.textSize = res.getDimension(R.dimen.text_primary)
-        minusTextPaint.textSize = res.getDimension(R.dimen.text_primary)
+        baseTextSize = res.getDimension(R.dimen.text_primary)
+        layoutText()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -87,6 +102,38 @@
     }
 
     private fun drawText(canvas: Canvas) {
+        val baseline = bounds.centerY() + textTopBias
+        canvas.drawText(pluses, plusX, baseline, plusTextPain)
+        canvas.drawText(minuses, minusX, baseline, minusTextPaint)
+    }
+
+    /**
+     * Shrinks both strings by one common factor if either is too wide for its half, and places
+     * them.
+     */
+    private fun layoutText() {
+        applyTextSize(baseTextSize)
+        // Both texts sit left of the middle of their half, by padding and by padding / 2. The space
+        // is what keeps a gap of padding to the view edge (plus) and to the divider (minus).
+        val plusScale = fitScale(textMathRectPlus, viewWidth / 2 - padding * 4)
+        val minusScale = fitScale(textMathRectMinus, viewWidth / 2 - padding * 3)
+        val scale = min(plusScale, minusScale)
+        if (scale < 1f) {
+            applyTextSize(baseTextSize * scale)
+        }
+    }
+
+    private fun fitScale(textRect: Rect, space: Float): Float =
+            if (textRect.width() <= space) 1f
+            else (space / textRect.width()).coerceAtLeast(MIN_TEXT_SCALE)
+
+    /**
+     * Sets the size on both paints, then measures the strings and computes their positions.
+     */
+    private fun applyTextSize(size: Float) {
+        plusTextPain.textSize = size
+        minusTextPaint.textSize = size
+
         plusTextPain.getTextBounds(pluses, 0, pluses.length, textMathRectPlus)
         // Shifts the rect to start at y 0; only its width and height are used below.
         textMathRectPlus.offset(0, -textMathRectPlus.top)
@@ -101,29 +148,29 @@
         // Centres the plus text on the quarter-width point, then moves it left by padding; e.g. at
         // 1 px per dp, 118 / 4 = 29.5, and a 16 px wide text with 4 px padding starts at 29.5 - 8
         // - 4 = 17.5.
-        canvas.drawText(
-                pluses,
-                viewWidth / 4 - textMathRectPlus.width() / 2 - padding.toFloat(),
-                bounds.centerY() + textTopBias,
-                plusTextPain
-        )
+        plusX = viewWidth / 4 - textMathRectPlus.width() / 2 - padding.toFloat()
         // Same centring on the three-quarter point, with only half the padding subtracted.
-        canvas.drawText(
-                minuses,
-                viewWidth * 3 / 4 - textMathRectMinus.width() / 2 - (padding / 2).toFloat(),
-                bounds.centerY() + textTopBias,
-                minusTextPaint
-        )
+        minusX = viewWidth * 3 / 4 - textMathRectMinus.width() / 2 - (padding / 2).toFloat()
     }
 
     private fun drawLine(canvas: Canvas) {
         // Half a pixel left of the centre, so the stroke sits across the midpoint.
         val startX = viewWidth / 2 - 0.5f
-        // Inset 12 dp from the top and bottom of bounds; with bounds unshifted and 46 dp tall, the
-        // divider runs from 12 dp to 34 dp.
-        val startY = bounds.top + padding * 3.toFloat()
-        val stopY = bounds.bottom - paddingY * 3.toFloat()
+        // Inset 12 dp from the top and bottom of bounds, or a third of the height if that is less;
+        // with bounds unshifted and 46 dp tall, the divider runs from 12 dp to 34 dp.
+        val inset = min(paddingY * 3, bounds.height() / 3)
+        val startY = (bounds.top + inset).toFloat()
+        val stopY = (bounds.bottom - inset).toFloat()
         canvas.drawLine(startX, startY, startX, stopY, linePaint)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Keeps bounds.top, so a shift made by setOffset survives the new size.
+        bounds.set(0, bounds.top, w, bounds.top + h)
+        viewWidth = bounds.width().toFloat()
+        viewHeight = bounds.height().toFloat()
+        layoutText()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -150,10 +197,13 @@
     fun setRating(plus: String, minus: String) {
         pluses = plus
         minuses = minus
+        layoutText()
+        invalidate()
     }
 
     fun setOffset(offset: Int) {
         // Positive values move the text and the divider down, negative values move them up.
         bounds.offset(0, offset)
+        invalidate()
     }
 }
